Weekday numbering in the timetable utilities is done by hand in several separate ways. Some places subtract one from the calendar's day-of-week and patch Sunday afterwards. Some spell out the Chinese weekday names inline, in two differently ordered copies. The name parser repeats the seven names in a long switch. The display column for today is computed by its own ternary, separate from the name order it must match. I would like all of these to share a single Monday-first rule and a single name table. Every result must stay exactly what it is today, including the -1 returned for unknown names.

The class has one clean statement of the Monday-first weekday rule: getWeekdayOf takes Calendar.DAY_OF_WEEK, subtracts one and turns Sunday's 0 into 7. Several other methods redo the same arithmetic inline, or rely on hand-written name lists that encode the same ordering. Each copy is correct today. Because they are separate, though, a later change to one (for example, how Sunday is treated) will not reach the others.

In parseWeekStart the method reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, giving 0 for Sunday through 6 for Saturday. It then checks today == 0 for the Sunday-first correction and computes (today == 0 ? 7 : today) - 1 for the number of days since Monday. That is getWeekdayOf done by hand and then partly undone. The method already holds a Date named date, created as new Date() just before the digit check. I can ask getWeekdayOf(date) for a value in 1..7, test it against 7 for Sunday, and use today - 1 directly. Checking the example in the existing comment: N = 3 on a Wednesday gives today = 3, so days = 2 * 7 + 2 = 16, the same as before. N = 3 on a Sunday with Sunday-first weeks gives today = 7, so firstWeek drops to 2 and days = 7 + 6 = 13, again the same. The comment explaining the typed number being one too high still holds and stays. The comment about mapping Sunday from 0 to 7 no longer describes anything, so it goes, and the comment on the weekday line is reworded to describe the 1..7 value.

getWeekDates also starts from DAY_OF_WEEK - 1. Here the 0-for-Sunday form is genuinely what it needs. With both weekend days shown the list runs Sunday to Saturday, so a Sunday must be offset 0. getWeekdayOf(new Date()) % 7 gives exactly that value: Monday through Saturday keep 1..6, and Sunday's 7 becomes 0. The later subtractions for the Saturday-only and weekday-only layouts act on the same number as before, so the dates produced do not change. I add a short comment saying why the modulo is there, because the bare expression does not explain itself.

The names are the second strand. getWeekdayNames returns one of two hard-coded lists, the Monday-first "周一".."周日" list and a Sunday-first list that is the same seven strings with "周日" moved to the front. weekdayNameToNumber then spells the short names out again, together with the long "星期一".."星期日" forms, in a switch of about forty lines. Every case only assigns its position plus one. The initial w = 7 is dead, as the existing Javadoc itself admits. I want one private unmodifiable list of the short names in Monday-first order and one of the long names in the same order, placed with the other period tables near the top of the class. Arrays and Collections are already imported, so no new import is needed.

With those tables, getWeekdayNames copies the short list into a fresh ArrayList. Under Sunday-first weeks it applies Collections.rotate by one, which moves the last element to the front. That gives "周日", "周一", …, "周六", exactly the second literal list. The result is still a new mutable ArrayList on every call, as today, so callers that modify what they get back are not affected, and the shared table cannot be changed through them.

weekdayNameToNumber becomes a loop over the seven positions that returns i + 1 when the input equals either the short or the long name at that position, and -1 otherwise. I deliberately call weekday.equals(...) rather than indexOf on the lists. indexOf would quietly return -1 for a null argument, whereas the present switch on a String throws NullPointerException for null, and I do not want to change that behaviour as a side effect of a cleanup. The importer calls this method with a field taken from its parsed class info and then uses the number as the course day, so the mapping for valid names and the -1 for anything else must stay exactly as they are. Examples: "周三" gives 3 today and gives 3 afterwards; "星期日" gives 7 in both; "Sunday" gives -1 in both. The Javadoc line about every branch overwriting the initial 7 describes the switch and goes with it.

getDisplayWeekday sits right next to getWeekdayNames, and its Javadoc-adjacent comment on getWeekdayNames says the name order is chosen "to match the column index from getDisplayWeekday". Today that match is only a coincidence between two pieces of code. The ternary weekday == 7 ? 1 : weekday + 1 happens to agree with the hand-written Sunday-first list. I prefer to make the match structural: look up today's short name in the Monday-first table at getTodayWeekday() - 1, then return its 1-based position in getWeekdayNames(). Under Monday-first weeks the list is the table itself, so a Wednesday (3) returns 3. Under Sunday-first weeks a Sunday (7) is "周日" at index 0 of the rotated list, giving 1, and a Monday (1) is at index 1, giving 2. These are the same results as the ternary. getTodayWeekday only ever caches getWeekdayOf's 1..7 value, so the index into the table is always valid.

I considered also rewriting toOffsetWeekday, the inverse of getDisplayWeekday, through the same lists. I am leaving it alone. It accepts any integer and returns w - 1 or w even for values outside 1..7, and a list lookup would start throwing for those. Its two-line conditional is also already about as simple as the rule gets. getWeekdayOf itself stays as the single place that converts from Calendar's Sunday = 1 convention. The point is that the other methods now defer to it.

Other candidates exist that the code might suggest, such as folding the midnight-clearing in saveCourseStartDate into getDayStartMillis. Those belong to date normalisation rather than weekday numbering. parseWeekStart also deliberately keeps its milliseconds, so mixing them in would blur the purpose and risk changing a stored value. I keep this change to weekday numbers and weekday names.

Edge cases worth spelling out follow. parseWeekStart previously read the weekday from a second Calendar instance created slightly after date. Now it reads it from date itself. Only a call that straddles midnight could notice, and it would then use the moment the method started, which is more consistent, not less. For getWeekDates the new Date() and the GregorianCalendar instances in the loop are likewise created at effectively the same instant, as before. The name tables are unmodifiable, so no caller can corrupt them through getWeekdayNames, since that always copies.

A test should pin several things. First, getWeekdayNames returns the two exact seven-element orders under each week-start setting, and the returned list is mutable and independent between calls. Second, weekdayNameToNumber maps all fourteen short and long names to 1..7, returns -1 for an empty string and an unrelated word, and still throws for null. Third, getDisplayWeekday, with a fixed todayWeekday of 1, 3 and 7, gives 1, 3, 7 under Monday-first and 2, 4, 1 under Sunday-first. Fourth, for parseWeekStart, a fixed clock on a Wednesday and a Sunday with "第3周" should give 16 and 13 days back respectively in the Sunday-first case, and 16 and 20 in the Monday-first case.

None of the public signatures change. No preference keys, stored start dates or shared course formats are touched, and the two new tables are private, so nothing outside the class can come to depend on them.

@@ -79,6 +79,15 @@
     public static final List classEndTimes = new ArrayList<>(Arrays.asList("09:15", "10:10", "11:15", "12:10", "13:15", "14:20", "15:15", "16:10", "17:15", "18:10", "19:45", "20:40", "21:35", "22:30"));
 
     /**
+     * Weekday names in Monday-first order, so index 0 is weekday 1 as returned by getWeekdayOf.
+     * The long names are paired by index with the short ones.
+     */
+    private static final List<String> WEEKDAY_SHORT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+    private static final List<String> WEEKDAY_LONG_NAMES = Collections.unmodifiableList(
+            Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"));
+
+    /**
      * -1 marks "not computed". The getters fill it once, and only refreshCurrentWeek recomputes
      * currentWeek; nothing here resets todayWeekday.
      */
@@ -153,16 +162,15 @@
             Date date = new Date();
             if (weeks.length() > 0) {
                 int firstWeek = Integer.parseInt(weeks);
-                // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday.
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) -1;
+                // Monday is 1 and Sunday is 7, so today - 1 is the number of days since Monday.
+                int today = getWeekdayOf(date);
                 // With Sunday-first weeks, Sunday already counts as the next week, so the typed
                 // number is one too high for the Monday-based count. For example, N = 3 on a
                 // Sunday becomes 2, giving 7 + 6 = 13 days back instead of 20.
-                if (isSundayStart && today == 0) {
+                if (isSundayStart && today == 7) {
                     firstWeek = firstWeek - 1;
                 }
-                // A Sunday (0) is mapped to 7 so that it counts as the seventh day since Monday.
-                int days = (firstWeek - 1) * 7 + ((today == 0 ? 7 : today) - 1);
+                int days = (firstWeek - 1) * 7 + (today - 1);
                 Calendar calendar = new GregorianCalendar();
                 calendar.add(Calendar.DAY_OF_MONTH, -days);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -320,7 +328,8 @@
 
         // Only collected for the log line after the loop.
         String allString = "";
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // 0 for Sunday through 6 for Saturday, so the full week starts on Sunday.
+        int dayOfWeek = getWeekdayOf(new Date()) % 7;
         int d = 7;
         if (hasSat && !hasSun) {
             dayOfWeek = dayOfWeek - 1;
@@ -344,23 +353,21 @@
      * Order follows the week-start setting, to match the column index from getDisplayWeekday.
      */
     public static List<String> getWeekdayNames() {
-        if (!AppPrefs.isSundayFirst()) {
-            return new ArrayList<>(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
-        } else {
-            return new ArrayList<>(Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六"));
-        }
-    }
-
-    /**
-     * Turns a Monday=1 weekday into a Sunday-first column: Sunday (7) becomes 1 and Monday becomes
-     * 2.
+        List<String> names = new ArrayList<>(WEEKDAY_SHORT_NAMES);
+        if (AppPrefs.isSundayFirst()) {
+            // Moves 周日 from the end to the front.
+            Collections.rotate(names, 1);
+        }
+        return names;
+    }
+
+    /**
+     * Gives today's 1-based column in getWeekdayNames, so under Sunday-first weeks Sunday (7)
+     * becomes 1 and Monday becomes 2; otherwise the Monday=1 weekday is returned as it is.
      */
     public static int getDisplayWeekday() {
-        int weekday = getTodayWeekday();
-        if (AppPrefs.isSundayFirst()) {
-            weekday = weekday == 7 ? 1 : weekday + 1;
-        }
-        return weekday;
+        String today = WEEKDAY_SHORT_NAMES.get(getTodayWeekday() - 1);
+        return getWeekdayNames().indexOf(today) + 1;
     }
 
     /**
@@ -717,45 +724,16 @@
     }
 
     /**
-     * Accepts both the short and the long Chinese weekday names; any other string gives -1. Every
-     * branch overwrites the initial 7.
+     * Accepts both the short and the long Chinese weekday names, giving Monday 1 through Sunday 7;
+     * any other string gives -1.
      */
     public static int weekdayNameToNumber(String weekday) {
-        int w = 7;
-        switch (weekday) {
-            case "周一":
-            case "星期一":
-                w = 1;
-                break;
-            case "周二":
-            case "星期二":
-                w = 2;
-                break;
-            case "周三":
-            case "星期三":
-                w = 3;
-                break;
-            case "周四":
-            case "星期四":
-                w = 4;
-                break;
-            case "周五":
-            case "星期五":
-                w = 5;
-                break;
-            case "周六":
-            case "星期六":
-                w = 6;
-                break;
-            case "周日":
-            case "星期日":
-                w = 7;
-                break;
-            default:
-                w = -1;
-                break;
-        }
-        return w;
+        for (int i = 0; i < WEEKDAY_SHORT_NAMES.size(); i++) {
+            if (weekday.equals(WEEKDAY_SHORT_NAMES.get(i)) || weekday.equals(WEEKDAY_LONG_NAMES.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
